Free-floating receivers registered through the handler storage can only be dropped for good. A frame or panel that wants to stop receiving for a while, for instance while it is hidden, has to remove everything and then repeat each registration with its message types, because the storage forgets those types. We want a storage to be able to pause delivery to all its receivers and later restore them with the types they were registered for. Receivers added or removed during a pause must be respected when delivery returns. Components that never pause must behave as they do today.

FreeFloatingHandlerStorage forwards each registration to the shared ClientFreeFloatingHandler and then keeps the receiver in a list. The list holds only the FreeFloatingReceiver itself. The types, whether passed as an int[] or a single int, go to the handler and are not kept. That is enough for removeAllFreeFloatingReceivers, which needs nothing but the receivers, but it is not enough to register anything a second time.

EBuSInternalFrame and EBuSInternalPanel each create one storage from their model and hold it in a protected field, so the storage already covers one component's receivers. That makes it the natural place for a pause. The alternative is that every component keeps its own copy of receivers and types, which repeats the bookkeeping this class exists to do. Wrapping each receiver in a filter that swallows messages is another option, but then the handler would hold a different object from the one the caller passed in, and the receivers would still be registered during a pause. Unregistering and registering again uses only handler calls the class already makes.

So I record a small Registration per add, holding the receiver and its types, and give the storage a suspended flag with one public method, setSuspended. Going to true unregisters every recorded receiver and keeps the record; going to false registers them again in the order they were added. Setting the value it already has does nothing. This matters most for false on a running storage, where walking the record would register every receiver a second time.

Take a receiver r added for types 3 and 7 and a receiver s added for type 5. Today the list is r, s, and the only way to silence both in one call is removeAllFreeFloatingReceivers, which makes two remove calls and clears the list, so 3, 7 and 5 are gone from the storage. With the new code, setSuspended (true) makes the same two remove calls but the record survives, and setSuspended (false) adds r with 3 and 7 and then s with 5. Calling setSuspended (false) again makes no handler call.

Changes during a pause need care. An add while suspended must not reach the handler, or that one receiver would get messages in the middle of the pause; it is only recorded and goes live on resume. A remove while suspended only drops the record, since the handler holds none of this storage's receivers at that point. removeAllFreeFloatingReceivers likewise just clears the record, and the storage stays suspended, so a receiver added afterwards still waits for the resume. Outside a pause the handler gets the same calls with the same arguments as now, and an add that throws in the handler still leaves nothing recorded.

The types array belongs to the caller, who may reuse it after the call, so I record a clone; the handler still gets the caller's own array on an add made outside a pause. A single type is recorded as a one-element array and comes back through the int[] overload on resume. The two overloads probably treat that alike, but it is worth confirming in the handler.

Removal keeps its present rule for duplicates: a receiver added twice is recorded twice, and one removal drops the first entry. The comparison stays equals-based, through Objects.equals. There is one consequence to check. If r is added for 3 and then for 5 and removed once, the entry for 5 remains and a later resume registers it. If the handler's remove drops all registrations of a receiver at once, that brings r back for 5. I keep the rule because dropping both entries would leave one registered if the handler removes one at a time.

A test with a recording handler should pin down the pause and resume calls with their types and order, the no-op on a repeated value, an add and a remove made during a pause, and removing everything while suspended followed by a resume that registers nothing. It should also change the caller's array after the add and see the old types come back. A last case should run add, remove and remove-all without any pause and expect the same handler calls as today.

@@ -2,7 +2,8 @@
  * Static helpers that fetch shared client objects from a TalkingMap or Map by fixed keys
  * ("FOOTER", "FRAMEFACTORY", "FREEFLOATINGHANDLER") and build resource and property bundles for a
  * component. FreeFloatingHandlerStorage registers receivers with the shared handler and records
- * each one, so removeAllFreeFloatingReceivers can unregister all of them in one call.
+ * each one with its types, so removeAllFreeFloatingReceivers can unregister all of them in one call
+ * and setSuspended can take them off the handler for a while and put them back.
  */
 package de.wellenex.ebus.guiclient.swing;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -57,6 +59,18 @@
     return ((ManagementCenter)(tm.get ("FRAMEFACTORY"))).getPropertyBundle (getPropertyBundleID (obj, append));
   }
 
+  // one add call: the receiver and the types it was registered for
+  private static class Registration {
+
+    private final int[] types;
+    private final FreeFloatingReceiver receiver;
+
+    private Registration (int[] types, FreeFloatingReceiver receiver) {
+      this.types = types;
+      this.receiver = receiver;
+    }
+  }
+
   public static class FreeFloatingHandlerStorage {
 
     /**
@@ -68,34 +82,67 @@
     }
 
     /**
-     * A receiver added twice appears twice here, and List.remove drops only its first occurrence.
+     * A receiver added twice appears twice here, and removing it drops only its first occurrence.
      */
-    private final List<FreeFloatingReceiver> freefloatingreceivers = new LinkedList<> ();
+    private final List<Registration> registrations = new LinkedList<> ();
+    private boolean suspended = false;
     private final ClientFreeFloatingHandler ffh;
 
     public void addFreeFloatingReceiver (int[] types, FreeFloatingReceiver fr) {
-      ffh.addFreeFloatingReceiver (types, fr);
-      freefloatingreceivers.add (fr);
+      if (!suspended) {
+	ffh.addFreeFloatingReceiver (types, fr);
+      }
+      registrations.add (new Registration (types.clone (), fr));
     }
 
     public void addFreeFloatingReceiver (int type, FreeFloatingReceiver fr) {
-      ffh.addFreeFloatingReceiver (type, fr);
-      freefloatingreceivers.add (fr);
+      if (!suspended) {
+	ffh.addFreeFloatingReceiver (type, fr);
+      }
+      registrations.add (new Registration (new int[] { type }, fr));
     }
 
     public void removeFreeFloatingReceiver (FreeFloatingReceiver fr) {
-      ffh.removeFreeFloatingReceiver (fr);
-      freefloatingreceivers.remove (fr);
+      if (!suspended) {
+	ffh.removeFreeFloatingReceiver (fr);
+      }
+      for (Registration reg : registrations) {
+	if (Objects.equals (fr, reg.receiver)) {
+	  registrations.remove (reg);
+	  return;
+	}
+      }
     }
 
     /**
-     * Unregisters every recorded receiver from the handler first, then empties the local record.
+     * Unregisters every recorded receiver from the handler first (while suspended none is
+     * registered), then empties the local record. The suspended state is kept.
      */
     public void removeAllFreeFloatingReceivers () {
-      for (FreeFloatingReceiver fr : freefloatingreceivers) {
-	ffh.removeFreeFloatingReceiver (fr);
+      if (!suspended) {
+	for (Registration reg : registrations) {
+	  ffh.removeFreeFloatingReceiver (reg.receiver);
+	}
       }
-      freefloatingreceivers.clear ();
+      registrations.clear ();
+    }
+
+    /**
+     * Takes all recorded receivers off the handler (true) or registers them again with their types
+     * (false). Receivers added while suspended are registered on resume.
+     */
+    public void setSuspended (boolean suspended) {
+      if (this.suspended == suspended) {
+	return;
+      }
+      this.suspended = suspended;
+      for (Registration reg : registrations) {
+	if (suspended) {
+	  ffh.removeFreeFloatingReceiver (reg.receiver);
+	} else {
+	  ffh.addFreeFloatingReceiver (reg.types, reg.receiver);
+	}
+      }
     }
   }
 
